Every filter stretches its input over the whole viewport. When the input and the target differ in aspect ratio, for example a 16:9 frame drawn into a square snapshot or preview, the picture comes out squashed or stretched, and no caller can avoid that short of building its own matrix. Filters should be able to keep the input's proportions, either by showing the whole image centred with bars or by covering the target and cropping the overflow. Stretching must stay the default so that existing callers draw exactly as they do today.

Today drawTexture sets the viewport to (0, 0, viewWidth, viewHeight) and draws the fixed QUAD strip, whose positions run from -1 to 1 in both axes. The only transform is the caller's matrix, uploaded unchanged as uMatrix. Nothing relates the input size from setSize to the viewport size from setViewport, so the full input always maps onto the full target. Only uTexel uses width and height, for sampling steps.

That is the cause of the distortion. If setSize(1920, 1080) is paired with setViewport(1080, 1080), the 1.78:1 frame is squeezed into a 1:1 area. The filter already knows both sizes, so it is the natural place to keep the proportions. Doing it here saves every caller from working out a scale matrix by hand.

I want a mode a caller can choose. STRETCH is the current behaviour and stays the default. FIT shows the whole input at its own aspect ratio, centred, with bars on two sides. FILL covers the whole viewport at the input's aspect ratio, centred, and cuts off the edges that overflow. The mode is a public nested enum with a setter and a getter beside setMatrix, since callers have to name it. Like the other setter state, it persists across draws.

The code suggests two ways to get there. One is to change the viewport rectangle: a smaller centred viewport for FIT, and a larger one with negative offsets for FILL. The other is to scale the quad in clip space. I prefer scaling. A FILL viewport for a very wide input can exceed GL_MAX_VIEWPORT_DIMS. Scaling also leaves the glViewport call and its zero-size behaviour exactly as they are. A third option, changing texture coordinates, would mean giving up the shared static QUAD buffer, and I see no reason to do that.

The scale has to act after the caller's matrix, in clip space, so gl_Position becomes S * M * aPos. The matrix field stays exactly what setMatrix copied in. Two new float[16] arrays hold the scale and the product. Each draw rebuilds the scale with Matrix.setIdentityM and Matrix.scaleM, and the product with Matrix.multiplyMM into drawMatrix, which is then uploaded in place of matrix. The arrays are distinct, which multiplyMM requires. Matrix is already imported, so no new import is needed.

The scale factors come from one ratio: (width / height) divided by (viewWidth / viewHeight). A ratio above 1 means the input is relatively wider than the viewport. In FIT, a wider input keeps sx = 1 and gets sy = 1 / ratio, and a taller input gets sx = ratio with sy = 1. FILL is the mirror case: a wider input gets sx = ratio, and a taller one gets sy = 1 / ratio. In both modes, one factor stays 1 and the other is at most 1 for FIT and at least 1 for FILL.

Take setSize(1920, 1080) and setViewport(1080, 1080). Today uMatrix equals matrix, and the frame is squeezed horizontally into the square. With FIT the ratio is about 1.778 and sy about 0.5625, so the quad spans y from -0.5625 to 0.5625. That is about 607 pixels of height at full width, with the aspect preserved. With FILL, sx is about 1.778, so the quad spans x from about -1.778 to 1.778. The visible middle is 0.5625 of the input width, the central 1080 input columns.

Under STRETCH, or when either viewport side is 0, both factors are 1 and the scale matrix is the identity. The uploaded matrix then equals matrix entry for entry, since each product is a single value times one plus zeros. So FilterChain, SnapshotHelper and FrameRenderer, none of which set a mode, get exactly today's output. A 0 × 0 viewport still draws nothing, and skipping the scale there also avoids dividing by a zero view height. The input side cannot be zero because setSize clamps both values to at least 1.

One edge case matters: the renderer's copy filter calls setViewport but never setSize, so its input size is still 1 × 1. Under FIT or FILL that would be read as a square input. The setter's comment therefore says both sizes should be set. A related point is that the caller's matrix may rotate the image by 90 degrees, which swaps its apparent sides. The size passed to setSize should describe the image as it stands after the matrix, and I note that in the same comment rather than trying to take the rotation apart from the matrix.

In FIT mode the bars are simply not drawn, so they keep whatever the framebuffer held. I decided against clearing them inside drawTexture. glClear ignores the viewport and would also change the global clear colour that callers may rely on. Callers that want black bars clear the target first, as they would for any partial draw, and the FIT constant's comment says so. A subclass that sets uMatrix itself in onDraw still overrides the scaled upload, because onDraw still runs after the standard uniforms.

Several comments have to change with this. The header says the strip covers clip space, which only stays true for STRETCH. The class Javadoc says the texture is drawn over the full target. The matrix field says it is what gets uploaded. Each of these is reworded to match the new behaviour.

A test should check that STRETCH produces a uniform identical to the set matrix for any sizes. For 1920 × 1080 into 1080 × 1080, FIT should give sy of about 0.5625 with sx = 1, and FILL should give sx of about 1.778 with sy = 1. Swapping the input to 1080 × 1920 should give the transposed results. A zero viewport should leave the matrix unscaled, and equal aspect ratios should give factors of exactly 1 in every mode. A test should also check that a non-identity caller matrix is scaled after it, not before.

@@ -1,9 +1,10 @@
 /*
  * Each instance wraps one GLES program built from a shared vertex shader and HEADER plus a
  * subclass's fragment body. drawTexture() binds the texture to unit 0, sets the texel step from
- * setSize() and the vertex matrix from setMatrix(), then applies the viewport from setViewport().
- * onDraw() adds uniforms, and a four-vertex strip covering clip space is drawn. Setter state
- * persists across draws. release() deletes the program, and the next draw rebuilds it.
+ * setSize() and the vertex matrix from setMatrix(), scaled for the mode from setScaleMode(), then
+ * applies the viewport from setViewport(). onDraw() adds uniforms, and a four-vertex strip is drawn:
+ * it covers clip space in STRETCH mode, a centred part of it in FIT and more than it in FILL. Setter
+ * state persists across draws. release() deletes the program, and the next draw rebuilds it.
  */
 package app.media.video.opengl.filter.base;
 
@@ -15,7 +16,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GLES 2 filter: draws a texture over the full target through one fragment shader. Subclasses give the shader body
+ * A GLES 2 filter: draws a texture onto the target through one fragment shader, stretched over the full target or,
+ * with setScaleMode, fitted or cropped to keep the input's aspect ratio. Subclasses give the shader body
  * (it sees HEADER: vTex, uTex, uTexel = one texel of the input). The program is made
  * lazily on the GL thread at the first draw.
  */
@@ -35,11 +37,32 @@
      */
     private static final FloatBuffer QUAD = GlUtil.floatBuffer(-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1);
 
+    /**
+     * How the input's aspect ratio (from setSize) is matched to the viewport's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport; the image is stretched when the aspect ratios differ. */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole image, centred; the bars it leaves keep what
+         * the framebuffer held, so callers clear the target first if they want them blank.
+         */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole viewport, centred; the overflowing edges are cut off. */
+        FILL
+    }
+
     private final String fragment;
     /**
-     * Identity until setMatrix is called; uploaded column-major without transpose.
+     * Identity until setMatrix is called; scaled for the scale mode into drawMatrix, which is
+     * uploaded column-major without transpose.
      */
     private final float[] matrix = new float[16];
+    /** The scale for the scale mode, applied in clip space after matrix. */
+    private final float[] scaleMatrix = new float[16];
+    /** scaleMatrix * matrix, rebuilt at every draw. */
+    private final float[] drawMatrix = new float[16];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int program;
     /**
      * Both start at 1 and setSize clamps to 1, so 1/width in uTexel never divides by zero.
@@ -73,6 +96,19 @@
     }
 
     /**
+     * Sets how the input is placed in the viewport; STRETCH until called. FIT and FILL use the
+     * sizes from setSize and setViewport, so both should be set. The size should describe the image
+     * as it stands after setMatrix, since a matrix that turns it by 90 degrees swaps its sides.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Draws the texture through this filter into the bound framebuffer.
      */
     public void drawTexture(int texture) {
@@ -88,7 +124,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
         // setSize(1920, 1080) gives uTexel (1/1920, 1/1080), one input pixel in texture units.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexel"), 1f / width, 1f / height);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        updateDrawMatrix();
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, drawMatrix, 0);
         // Runs after the standard uniforms, so a subclass can override any of them.
         onDraw(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
@@ -107,6 +144,40 @@
         GlUtil.checkError("Filter.draw");
     }
 
+    /**
+     * Sets drawMatrix to matrix scaled in x and y so that the quad keeps the input's aspect ratio in
+     * the viewport. STRETCH, or a viewport with a zero side, leaves matrix unscaled.
+     */
+    private void updateDrawMatrix() {
+        float sx = 1f;
+        float sy = 1f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the input is wider than the viewport, relative to their heights.
+            float ratio = ((float) width / height) / ((float) viewWidth / viewHeight);
+            switch (scaleMode) {
+                case FIT:
+                    if (ratio > 1f) {
+                        sy = 1f / ratio;
+                    } else {
+                        sx = ratio;
+                    }
+                    break;
+                case FILL:
+                    if (ratio > 1f) {
+                        sx = ratio;
+                    } else {
+                        sy = 1f / ratio;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, sx, sy, 1f);
+        Matrix.multiplyMM(drawMatrix, 0, scaleMatrix, 0, matrix, 0);
+    }
+
     /** Sets a subclass's own uniforms and textures; the program is in use. */
     protected void onDraw(int program) {
     }
